The await helper in the store tests always sleeps at least 10 ms when its condition does not hold at once, even if the only thing missing is work already queued on the main looper. Make waits end as soon as they reasonably can, so the tests spend less time idle. A condition that never holds must still fail after about 10 s of sleeping.

Today await checks the condition, sleeps 10 ms, and only then idles the main looper. The order is the cost: a callback already posted to the main looper cannot run until the first sleep is over, so a condition that depends only on that callback pays 10 ms for nothing. The fixed step also means that work finishing on another thread just after a check goes unnoticed until the full 10 ms have passed. The helper is package-private and static, so other store tests probably wait through it too, and the cost recurs with each wait.

I want to idle the looper once before any sleeping, then check again. If the condition still fails, something outside the main thread is pending and sleeping is justified, but the first pauses can be short. I start at 1 ms and double up to the present 10 ms, so quick answers are caught early and a long wait does not turn into a busy loop. Simply lowering the fixed sleep to 1 ms would poll far more often on slow waits, and each poll runs the caller's condition and the looper.

Take a condition that needs one runnable already posted to the main looper. Under the present lines it is false, the thread sleeps 10 ms, the looper runs the runnable, the loop sees true, and the assertion evaluates the condition a third time. With the new order it is false, the looper runs the runnable, and the second evaluation is true with no sleep. If a background result lands about 3 ms in, the present loop sees it after its 10 ms sleep, whereas the new one looks after 1, 3 and 7 ms of requested sleep.

The limit has to stay comparable. At present it is 1000 sleeps of 10 ms, or 10000 ms. I count requested sleep rather than read a clock, which keeps the same kind of budget and avoids any question about how Robolectric treats time. For a condition that never holds, the pauses 1, 2, 4 and 8 add up to 15 ms and 999 pauses of 10 ms follow, so it gives up at 10005 ms. A condition that is true at the start still returns without sleeping or idling. The assertion now uses the last value read instead of evaluating the condition again, so a failed wait still fails the caller's test.

A test should pin the order without measuring time, since timings on a busy machine are unreliable. Thread.sleep throws InterruptedException when the thread's interrupt flag is set, so I post a runnable, set the flag and call await: any sleep before the looper runs makes the test fail. Afterwards Thread.interrupted() confirms that the flag survived and clears it, so it does not leak into the teardown. This relies on idling the main looper from the test thread not blocking on an interruptible wait, which should hold but is worth checking against the Robolectric version in use.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,14 +67,24 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each 10 ms sleep, so a condition that is already true
-        // costs nothing; otherwise the loop tries at most 1000 times, about 10 s of sleeping.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // A condition that is already true costs nothing, and one that only needs work already
+        // posted to the main looper costs no sleep.
+        boolean met = done.getAsBoolean();
+        if (!met) {
             ShadowLooper.idleMainLooper();
+            met = done.getAsBoolean();
+        }
+        // Otherwise the pauses grow from 1 ms to 10 ms, for about 10 s of sleeping in all.
+        int pause = 1;
+        for (int slept = 0; !met && slept < 10000; ) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
+            ShadowLooper.idleMainLooper();
+            met = done.getAsBoolean();
         }
         // Ending with the condition still false fails the caller's test here.
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     /** The store as the editor's music input opens it: the media picker's music picker, for a clip of the given seconds. */
@@ -148,4 +160,15 @@
         assertEquals(15, picker.result.getIntExtra("music_record_duration", 0));
     }
 
+    @Test
+    public void awaitRunsPostedWorkBeforeSleeping() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // With the interrupt flag set, any Thread.sleep in await throws InterruptedException.
+        Thread.currentThread().interrupt();
+        await(() -> ran[0]);
+        // The flag is still set, and reading it this way clears it for tearDown.
+        assertTrue(Thread.interrupted());
+    }
+
 }
